When a drag on the home page grid ends without a drop target, the floating copy of the cell just vanishes wherever the finger left it. A successful drop gets a 300 ms slide-and-shrink onto its target, and the pickup gets a matching grow animation, so a cancelled drag looks abrupt and gives no hint that the cell stayed where it was. I want an opt-in option: when enabled, a drag with no target slides the copy back to where the drag started and ends the drag only after that. The current instant behaviour should remain the default.

Today stopDrag treats the pair (-1, -1) as "no drop target". In that branch it calls mDragController.onDragEnd() and sets mDragView to INVISIBLE right away, with no animation at all. The other branch builds an AnimationSet with a TranslateAnimation and a ScaleAnimation from 1 to 0.9, runs it for 300 ms, and only calls onDragEnd and hides the copy from the set's onAnimationEnd. So the two ways a drag can end look very different, and the cancelled one is the jarring one.

The file already keeps everything I need to animate a return. startDrag records mOriX and mOriY, the point where the enlarged copy was first placed, and onDrag positions the copy relative to that point. At the time stopDrag runs, mDragView.getX() and getY() hold where the copy sits now, already clamped at the top by onDrag. The return translation is therefore simply mOriX minus getX() and mOriY minus getY(). It is much simpler than the drop branch, which has to rebuild the startDrag placement formula from the touch point, mImageLeft, mImageTop and mWidthDelta.

I am making this opt-in through a boolean field, mAnimateCancel, that is false by default, plus a public setter, setAnimateCancel. The controller calls stopDrag(x, y) and probably passes (-1, -1) itself when it finds no target. It relies on onDragEnd being called, and today that call happens synchronously inside stopDrag for the cancel case. If I made the animation unconditional, onDragEnd would start arriving 300 ms later for every cancelled drag. The controller may well do things right after stopDrag that assume the drag is already over. Keeping the old path as the default means every existing call still gets exactly what it gets now. The setter name is the only new public name, and it is what a caller such as the page view would use next to setDragController.

I considered changing how stopDrag signals "no target", for example by passing mOriX/mOriY back in as coordinates. That would send the copy through the drop branch's formula. That formula adds mImageLeft and subtracts half of mWidthDelta again, so feeding it the origin would land the copy in the wrong place. It would also misuse the touch-point meaning of x and y. A separate small method, createReturnAnimation, that targets mOriX/mOriY directly is clearer and does not disturb the drop math.

The return animation mirrors the pickup. startDrag grows the copy from 0.9 to 1 with an ABSOLUTE pivot at mOriX plus half the overlay's width, and mOriY plus half its height. For the return I shrink from 1 to 0.9 and compute the pivot the same way, from mOriX/mOriY plus half of mDragView.getWidth() and getHeight(). That follows the pattern the drop branch uses for its own pivot, the target point plus half the overlay size. I keep the duration at 300 like the other two animations, and AnimationSet(false) like the drop, so each child keeps its own default interpolator.

Both the drop animation and the new return animation need the same end handling: call onDragEnd, then hide the copy. The plain cancel path needs it too. Rather than copy the anonymous AnimationListener a second time, I move it into a small factory, createEndListener, and put the two statements into finishDrag. The instant cancel path, the drop set and the return set all go through finishDrag. The order stays onDragEnd first and setVisibility(INVISIBLE) second, exactly as both existing paths do it now. The drop branch is otherwise untouched: same dX/dY, same pivot, same duration, and still one listener set on the AnimationSet.

A worked example makes the values concrete. Say startDrag gets a touch at (40, 50) on a wrapper whose left is 30 and top is 20, and the snapshot is 200 px wide. Then widthDelta is 20, and mOriX = 40 + 30 - 10 = 60, mOriY = 50 + 20 - 10 = 60. A later onDrag(150, -100) puts the copy at x 210, and y -40 is clamped to 0. Now stopDrag(-1, -1) arrives. Under the current lines, onDragEnd runs immediately and the copy disappears at (210, 0). Under the new lines with the option left off, the same thing happens. With setAnimateCancel(true), the return set translates by dX = 60 - 210 = -150 and dY = 60 - 0 = 60, shrinking toward 0.9 over 300 ms. onDragEnd is called only when the set ends.

A second case is a drag that never moved, where onDrag was not called or was called with zero offsets. Then getX() equals mOriX and getY() equals mOriY, the translation is zero on both axes, and the copy just shrinks in place for 300 ms before ending. That reads as a clean "put back" and needs no special branch. The top clamp in onDrag also needs no extra care: I measure from the actual current position, so a copy held at y 0 slides back down to mOriY correctly.

The TranslateAnimation does not move the view's real x and y; it only changes how the view is drawn while it runs. When the animation ends, mDragView still reports the position onDrag last gave it, but it is hidden at that moment, and the next startDrag sets x and y from scratch. So I do not need to reset the position after the return. I say so in a comment, so nobody later "fixes" it by calling setX at the end.

One edge case concerns a new startDrag that begins while a return animation is still running. startDrag calls mDragView.startAnimation with its own pickup animation, which replaces whatever was running. The replaced animation probably never reaches onAnimationEnd, so onDragEnd for the previous drag would be skipped. The drop animation already has exactly this 300 ms window today. The controller probably does not start a new drag before the previous onDragEnd. I leave that behaviour as it is rather than invent extra state for it, and keep the option off by default so nobody gets the wider window without asking for it.

Several comments have to change with the behaviour. The header comment says stopDrag either hides the copy at once or animates it onto a target. That is no longer the whole story, so I rewrite it to describe the no-target case under both settings and to mention setAnimateCancel. The comment on mOriX/mOriY says onDrag measures from that point; it now also notes that a cancelled drag slides back to it. The comment above the (-1, -1) check says the copy disappears without any animation, which is only true by default now, so I reword it. I also give the new field and the setter short doc comments in the style the file already uses for its fields.

No new imports are needed. AnimationSet, TranslateAnimation, ScaleAnimation and Animation are all imported and used already. The only new public member is the setter, and the signatures of startDrag, onDrag, stopDrag and setDragController do not change. The DragController and the page view compile as before and, unless someone calls the setter, see exactly the same sequence of calls and visibility changes.

A test should pin down three things. First, with the default setting, stopDrag(-1, -1) calls onDragEnd synchronously and leaves mDragView INVISIBLE before it returns. Second, with setAnimateCancel(true), stopDrag(-1, -1) does not call onDragEnd right away. Instead it starts an animation on mDragView whose translation ends at the offset between the current position and mOriX/mOriY, -150 and 60 in the example above, and onDragEnd fires once the animation finishes. Third, a real drop still behaves as before: a drop at a target still produces the same dX/dY as today, and calls onDragEnd exactly once after its animation, now through finishDrag.

@@ -2,9 +2,11 @@
  * Shows a floating copy of a dragged cell above the grid, then moves it and drops it. startDrag
  * takes a snapshot of the cell's wrapper and shows it in one reused overlay ImageView, enlarged by
  * 10%, and records where the drag started. onDrag moves that copy by offsets measured from the
- * start. stopDrag either hides the copy at once, or animates it onto a target point and only then
- * calls the DragController's onDragEnd. Call startDrag before onDrag or stopDrag, because it
- * stores the origin they use, and call setDragController before stopDrag.
+ * start. stopDrag either ends the drag without a target, or animates the copy onto a target point
+ * and only then calls the DragController's onDragEnd. Without a target the copy is hidden at once,
+ * unless setAnimateCancel(true) was called, in which case it first slides back to where the drag
+ * started and onDragEnd waits for that animation. Call startDrag before onDrag or stopDrag,
+ * because it stores the origin they use, and call setDragController before stopDrag.
  */
 package com.quatatec.browser.view.hmpage.my.homecellview;
 
@@ -35,11 +37,16 @@
     private float mWidthDelta;
     /**
      * Where the copy was placed when the drag began; onDrag adds its offsets to this point, not to
-     * the current position.
+     * the current position, and a cancelled drag slides back to it when mAnimateCancel is set.
      */
     private float mOriX;
     private float mOriY;
     private DragController mDragController;
+    /**
+     * When true, a drag that ends without a drop target slides the copy back to its starting point
+     * before onDragEnd is called; when false (the default) the copy is hidden at once.
+     */
+    private boolean mAnimateCancel;
     private int mImageTop;
     private int mImageLeft;
 
@@ -64,6 +71,15 @@
 
     public void setDragController(DragController dragController) {
         mDragController = dragController;
+    }
+
+    /**
+     * Chooses what stopDrag(-1, -1) does. With false, the default, onDragEnd is called and the copy
+     * disappears at once. With true, the copy shrinks to 90% while it slides back to the point where
+     * startDrag placed it, and onDragEnd is called only when that animation ends.
+     */
+    public void setAnimateCancel(boolean animate) {
+        mAnimateCancel = animate;
     }
 
 
@@ -136,10 +152,14 @@
     }
 
     public void stopDrag(int x, int y) {
-        // (-1, -1) means there is no drop target, so the copy disappears without any animation.
+        // (-1, -1) means there is no drop target. By default the copy disappears without any
+        // animation; with mAnimateCancel it first slides back to where the drag started.
         if (x == -1 && y == -1) {
-            mDragController.onDragEnd();
-            mDragView.setVisibility(INVISIBLE);
+            if (mAnimateCancel) {
+                mDragView.startAnimation(createReturnAnimation());
+            } else {
+                finishDrag();
+            }
         } else {
 
 
@@ -154,21 +174,7 @@
             int dX = (int) ((x - mDragView.getX()) + mImageLeft - mWidthDelta/2f);
             int dY = (int) ((y - mDragView.getY()) + mImageTop - mWidthDelta/2f);
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dY);
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mDragController.onDragEnd();
-                    mDragView.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            set.setAnimationListener(createEndListener());
             set.addAnimation(translateAnimation);
 
             // Shrinks to 90% during the slide, with the pivot at the drop position plus half the
@@ -184,4 +190,57 @@
 
         }
     }
+
+    /**
+     * Slides the copy from where it is now back to mOriX/mOriY and shrinks it to 90%, mirroring the
+     * pickup animation in startDrag. The drag ends when the animation does.
+     */
+    private Animation createReturnAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        // The view itself is not moved; the translation only draws it on its way back, and it is
+        // hidden when the animation ends, so its x and y need no reset here.
+        float dX = mOriX - mDragView.getX();
+        float dY = mOriY - mDragView.getY();
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, dY);
+        set.addAnimation(translateAnimation);
+
+        // The pivot is chosen the same way startDrag chooses it for the pickup: the origin plus
+        // half the overlay's size.
+        float centerX = mOriX + mDragView.getWidth() / 2;
+        float centerY = mOriY + mDragView.getHeight() / 2;
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY);
+        set.addAnimation(animation);
+
+        set.setDuration(300);
+        set.setAnimationListener(createEndListener());
+        return set;
+    }
+
+    /**
+     * Ends the drag once the animation it is set on finishes; shared by the drop and the return.
+     */
+    private Animation.AnimationListener createEndListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDrag();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * Tells the controller the drag is over, then hides the copy until the next startDrag.
+     */
+    private void finishDrag() {
+        mDragController.onDragEnd();
+        mDragView.setVisibility(INVISIBLE);
+    }
 }
